The splash screen can hang indefinitely while the ad loads. Once SDK init succeeds, the app only leaves the splash when the ad SDK reports a final status. If that callback never arrives, for example on a stalled network or an SDK that stays silent, the user is left looking at the splash image with no way forward.

Bound the wait: if no final status has arrived within a limit, open the app anyway. The limit should have a sensible default, be adjustable per build through the activity's manifest meta-data, and be possible to switch off.

Ad results that arrive after the splash has given up must not start the entry activity a second time or restart loading.

The splash decides when to leave entirely through goToMainActivity. isGoNext either calls loadAd or jumps straight to goToMainActivity(9). Each ad callback feeds its status back into goToMainActivity. A status of 4 or less bumps loadAdCount and retries, and anything above 4 starts the class named in the "gta" meta-data and finishes. Nothing in that chain has a clock. If PddStar's loadKp never invokes its callback, goToMainActivity is never called again and the activity stays on screen with the container visible. The only timed path is the catch in loadAd, which fires status 8 after 2000 ms, and it only runs when starting the load throws, not when the load simply goes quiet.

The cause is that leaving the splash depends entirely on the ad SDK keeping its side of the contract. loadAdCount bounds how many attempts are made, but not how long any of them may take. The fix is a watchdog that starts when ad loading begins and, on expiry, drives the same exit that a final status would.

I start the watchdog in isGoNext, on the b == true branch, right before loadAd. That branch is the only one where we wait on the SDK. When init fails, goToMainActivity(9) already leaves immediately. Starting it there rather than inside loadAd also makes the limit overall rather than per attempt. A retry after status 3 must not reset the clock, or two slow attempts could double the wait. The user cares about total time on the splash, so one timer spanning both attempts is what matters.

On expiry the runnable calls goToMainActivity(9). Status 9 is already the file's "skip the ad" value: isGoNext uses it on init failure and loadAd uses it once loadAdCount reaches 2. Reusing it keeps one exit path. The start of "gta", the meta-data lookup, and the unconditional finish() for a status above 4 all stay exactly as they are. A new status number would add nothing, since every value above 4 is treated the same.

The duration is configurable through a new optional meta-data key, "kpto", read as an integer number of milliseconds from this activity's manifest entry. That is the same place goToMainActivity already reads "gta", so the configuration stays in one spot. When the key is absent, metaData is null, or the lookup throws, the default of 5000 ms applies. Bundle.getInt with a default also covers a value of the wrong type, because it returns the default rather than throwing. A value of 0 or less turns the watchdog off for builds that want the old behaviour. I keep the read in its own small method rather than folding it into goToMainActivity, because that method's try/catch swallows everything and I don't want a timeout lookup failure mixed with the "gta" lookup.

Adding a second way out creates a race that must be closed as part of the same change. Say the timer fires, the entry activity starts and finish() runs, and then the SDK's callback finally arrives with status 10. goToMainActivity would start the entry activity a second time. If the late status were 2, it would bump loadAdCount and call loadAd on a finishing activity, making the container visible and loading again. So goToMainActivity gets a flag, mHasGoneMain. It is checked first and returns immediately once set. It is set, and the pending timer removed, as soon as a status above 4 comes in. I set the flag before the try block so that even a failing "gta" lookup counts as having left, which matches the existing rule that a status above 4 always finishes.

Statuses of 4 or less deliberately do not set the flag or cancel the timer. A retry is still waiting on the SDK, and the limit should keep covering it. The loadAd catch path is covered too. Its delayed status 8 goes through the same guard, so whichever of it and the watchdog fires first wins and the other becomes a no-op. With a "kpto" below 2000 the watchdog will usually be the one that leaves.

The timer's Handler is built on Looper.getMainLooper(), like the one in checkIsAda. The runnable therefore runs on the UI thread, where the view changes and startActivity belong. Ad callbacks are probably delivered on the main thread as well, since loadAd already touches views in response to them. If so, the flag needs no synchronisation. I'd still like to confirm that against the SDK. I also add onDestroy to remove the pending runnable, so the system destroying the splash early, or a test tearing it down, does not leave a posted callback that tries to start an activity from a dead one.

One edge to accept: if the user taps the ad and leaves the app, the timer can still fire and bring up the entry activity. That is in line with the intent of never stranding the user on the splash. Splash ads in this flow are short-lived, so it seems a reasonable trade against the current risk of hanging forever. The unused mForceGoMain field stays untouched. Reusing it as the "already left" flag would make its name misleading.

Two examples. Take no "kpto", SDK init succeeding, and loadKp never calling back. Today the splash stays up for good. With the change, at 5000 ms the watchdog calls goToMainActivity(9), which sets mHasGoneMain, starts the "gta" class and finishes. Now take status 3 at 1000 ms, then status 2 from the second attempt at 6000 ms. Today the first retries with loadAdCount at 1, and the second raises it to 2, so loadAd calls goToMainActivity(9) at 6000 ms. With the change the retry still happens at 1000 ms, but the watchdog leaves at 5000 ms and the status 2 at 6000 ms returns early without touching loadAdCount. A final status of 10 at 2000 ms behaves as today: the app opens at 2000 ms, and the timer is cancelled so it never fires.

The comments need mending. The class header should mention the time limit and that late callbacks are ignored. The goToMainActivity doc should say that calls after the first final status do nothing. The note saying a pending retry finishes only when the retry reports back is now incomplete, since the time limit can end it too.

A Robolectric test should pin this down. With the SDK stubbed to never call back, it advances the main looper past 5000 ms and asserts that the next started activity is the "gta" class and that the activity is finishing. A second case calls goToMainActivity(10) twice and asserts only one activity was started. A third calls goToMainActivity(2) after a final status and asserts that loadAdCount does not change. The existing setup() and create() uses keep working, since onCreate does not change and the timer only starts after consent and successful init.

@@ -5,7 +5,9 @@
  * calls checkIsAda, and declining exits the process. checkIsAda initialises the app and PddStar,
  * then isGoNext either loads the ad or skips to goToMainActivity. Ad results come back through
  * goToMainActivity: a status of 4 or less retries, bounded by loadAdCount, and any higher status
- * opens the activity named in the "gta" meta-data and finishes.
+ * opens the activity named in the "gta" meta-data and finishes. While the ad is loading, a time
+ * limit (the "kpto" meta-data in milliseconds, 5000 by default) forces the same exit if no final
+ * status has arrived; ad callbacks after that are ignored.
  */
 package com.caltavia.study.zgxq.acui;
 
@@ -72,6 +74,24 @@
     private int loadAdCount = 0;
 
     /**
+     * Default for the "kpto" meta-data: how long the ad may take, in milliseconds, before the
+     * splash gives up and opens the app anyway.
+     */
+    private static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once a status above 4 has been handled, so the entry activity is started only once and
+     * late ad callbacks do nothing.
+     */
+    private boolean mHasGoneMain = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity(9);
+        }
+    };
+
+    /**
      * 设置状态栏全透明
      */
     protected void setStatusBarFullTransparent() {
@@ -249,10 +269,38 @@
     private void isGoNext(boolean b) {
         if(b){
             //加载广告
+            startAdTimeout();
             loadAd();
         }else{
             //进入主界面
             goToMainActivity(9);
+        }
+    }
+
+    /**
+     * Reads "kpto" from this activity's meta-data. A missing or unreadable value gives the
+     * default; a value of 0 or less turns the limit off.
+     */
+    private int getAdTimeoutMs() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle bundle = activityInfo.metaData;
+            if (bundle != null) {
+                return bundle.getInt("kpto", DEFAULT_AD_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts one limit for all load attempts together; retries do not restart it.
+     */
+    private void startAdTimeout() {
+        int timeout = getAdTimeoutMs();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, timeout);
         }
     }
 
@@ -279,10 +327,18 @@
 
     /**
      * Status ≤ 4 retries the ad. Any other status opens the class named by the "gta" meta-data and
-     * finishes. If that lookup fails, nothing is started.
+     * finishes. If that lookup fails, nothing is started. Once a status above 4 has been handled,
+     * by an ad callback or by the time limit, every later call does nothing.
      */
     @Override
     public void goToMainActivity(int showstatus) {
+        if (mHasGoneMain) {
+            return;
+        }
+        if (showstatus > 4) {
+            mHasGoneMain = true;
+            mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        }
         try{
             if(showstatus<=4) {
                 // The count is raised before calling loadAd, so loadAd sees the new value when
@@ -302,11 +358,18 @@
         }catch (Exception e){
             //ignore
         }
-        // A started retry keeps the splash open; it finishes when the retry reports back.
+        // A started retry keeps the splash open; it finishes when the retry reports back or the
+        // time limit runs out.
         if(showstatus>4) {
             // Runs even when the lookup above failed, so a status above 4 always closes the
             // splash.
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
 }
